When a picked reminder time is refused as already past or more than a year away, the reminder is silently moved to 30 minutes from now while the screen keeps its old text. Users should be told about the substitute time and see it on screen, so they know when the reminder is due.

A refused pick does two things today: it shows a toast and it resets the remind time to now plus 30 minutes. The toast only says that the time has passed, or that it cannot exceed one year, and asks the user to pick again. It never mentions the 30 minutes, and the displayed text and colours are left alone. The stored value and the screen therefore disagree after every refusal unless the view already read "30 分钟后", and someone who leaves without picking again has a reminder they were never told about.

Take a screen reading "2 小时后" from an earlier pick, and a new pick of yesterday. At present the toast reads "亲，提醒时间已过，请重新选择", the view still says two hours, and the remind time is half an hour away. With the change the toast also carries "已暂设为30分钟后" and the view reads "30 分钟后". A pick 400 days ahead behaves the same way, with the one-year wording kept at the front of its toast.

I considered keeping the earlier remind time on refusal, which would also bring the two back into line. That changes what is stored, though, and on a first pick there is probably no earlier time to keep. Showing the fallback leaves the stored value as it is and corrects only what the user is told. I write the 30 as fixed text because a count taken from a second clock reading would usually truncate to 29. The label and the value both get #0099ff, since the substitute time lies ahead and black left over from before would be misleading.

Both refusals need the same treatment, and the class comment has to stop promising that text and colours are untouched. A test should refuse one past date and one date beyond 365 days, starting from a different displayed text. In each case it should pin the view text, both colours, the toast wording and a remind time about 30 minutes ahead.

@@ -2,7 +2,8 @@
  * Checks and displays a reminder time picked in a date-time picker for the unread-reminder screen.
  * The picked date is stored as the activity's remind time before it is checked. A time already
  * past, or more than 365 days away, shows a toast and resets the remind time to now plus 30
- * minutes, with no change to the displayed text or colours. Any other time is turned into a
+ * minutes; the toast and the remind-time view both give that fallback, and the view and the remind
+ * label take the colour of a time still ahead. Any other time is turned into a
  * relative text of whole months, days, hours or minutes, written to the remind-time view, and that
  * view and the remind label are coloured.
  */
@@ -31,7 +32,12 @@
         NoticeUnreadRemindActivity.accessSetRemindTime(this.activity, date);
         if (date.getTime() < System.currentTimeMillis()) {
             new TipToast(this.activity,
-                    "\u4eb2\uff0c\u63d0\u9192\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    "\u4eb2\uff0c\u63d0\u9192\u65f6\u95f4\u5df2\u8fc7"
+                    + "\uff0c\u5df2\u6682\u8bbe\u4e3a30\u5206\u949f\u540e\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            // Show the fallback, so that the screen agrees with the remind time set below.
+            NoticeUnreadRemindActivity.accessRemindTimeView(this.activity).setText("30 \u5206\u949f\u540e");
+            NoticeUnreadRemindActivity.accessRemindLabel(this.activity).setTextColor(Color.parseColor("#0099ff"));
+            NoticeUnreadRemindActivity.accessRemindTimeView(this.activity).setTextColor(Color.parseColor("#0099ff"));
             Date now = new Date();
             // The activity's shared calendar is replaced with a new instance, set to now plus 30
             // minutes, and its time becomes the remind time.
@@ -47,7 +53,12 @@
         // ahead fails even in a leap year.
         if (date.getTime() - System.currentTimeMillis() > ReminderConstants.DAY_MILLIS * 365L) {
             new TipToast(this.activity,
-                    "\u4eb2\uff0c\u63d0\u9192\u65f6\u95f4\u4e0d\u80fd\u8d85\u8fc71\u5e74\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    "\u4eb2\uff0c\u63d0\u9192\u65f6\u95f4\u4e0d\u80fd\u8d85\u8fc71\u5e74"
+                    + "\uff0c\u5df2\u6682\u8bbe\u4e3a30\u5206\u949f\u540e\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            // As for a past time, show the fallback set below.
+            NoticeUnreadRemindActivity.accessRemindTimeView(this.activity).setText("30 \u5206\u949f\u540e");
+            NoticeUnreadRemindActivity.accessRemindLabel(this.activity).setTextColor(Color.parseColor("#0099ff"));
+            NoticeUnreadRemindActivity.accessRemindTimeView(this.activity).setTextColor(Color.parseColor("#0099ff"));
             Date now = new Date();
             NoticeUnreadRemindActivity.accessSetCalendar(this.activity, Calendar.getInstance());
             NoticeUnreadRemindActivity.accessCalendar(this.activity).setTime(now);
